The payment password screen submits the password the moment the field holds six characters, after a single entry. There is no confirmation step, so one mistyped character becomes the new payment password with no chance to notice. The user should enter the six characters twice. A matching second entry is submitted as today. If the two entries differ, the user is told and starts again from the first entry. While confirming, the title bar's back arrow should return to the first entry rather than close the screen.

Today the TextWatcher on payment_password_setting_password_edt reads the field, trims it, and when the result is exactly six characters long it hides the keyboard and calls mPresenter.addPayPwd with the logged-in user's id and that string. Nothing else happens between the sixth keystroke and the request. For a password the user cannot see again, one pass is weak. A slip of the finger is stored as the new payment password and only shows up later when a payment fails.

The layout gives me a single password field and a title bar, and I do not want to change the layout for this. So the confirmation reuses the same field in two phases. I keep a private String firstPwd that is null before the first six characters arrive. When the trimmed text first reaches length six, I store it in firstPwd, show a toast asking for the password again, and clear the field. On the next time it reaches six, I compare. If the text equals firstPwd, I run the existing keyboard-hiding and addPayPwd code unchanged. If it differs, I reset firstPwd to null, toast that the two entries do not match, and clear the field so the user starts over. The toasts use ToastUtil.TextToast, which handleMessage already uses. Because the call sits inside the anonymous watcher, the context is PaymentPasswordSettingActivity.this.

Clearing the field happens while the watcher is handling a change, and setting text on an EditText from inside its own onTextChanged is fragile. I put the clearing in a small helper, clearPasswordField, that posts setText("") to the field instead of calling it directly. When the posted clear runs, onTextChanged fires again with an empty string. The existing TextUtils.isEmpty check skips it, so no extra state handling is needed. I return right after scheduling the clear so the submit code below is never reached in those two branches.

I considered keeping the single entry and validating the format instead. That does not address the real risk, a well-formed but unintended password. A second field would need layout and binding changes, which are outside this class.

The back arrow needs a matching change. Without it, a user who wants to redo the first entry can only leave the screen. In onClick, if firstPwd is not null, the arrow resets it and clears the field, and the screen stays open. Otherwise it calls finish() as before. The comment there currently says the arrow closes the screen, so it has to be corrected. The class header comment also says the password is submitted as soon as the field holds six characters, which becomes false, and the comment about deleting back to six now applies only to the confirmation phase.

Some examples. Today, typing 123456 submits "123456" at once. With the change, typing 123456 stores it and clears the field, and typing 123456 again submits "123456". Typing 123456 and then 123457 gives the mismatch toast, leaves firstPwd null and an empty field, and nothing is sent. The trimming rule is unchanged: "123456 " still counts as six on either pass and compares equal to "123456".

Some edge cases. After a matching confirmation the field still holds six characters and firstPwd is still set. A seventh character does nothing, and deleting back to a matching six submits again, the same as today's behaviour after a submit. If the presenter reports something other than code 0, handleMessage still ignores it, and the user can edit the confirmation to retry without re-entering the first password. firstPwd is not saved across a configuration change, so after a rotation the flow restarts from the first entry. That is acceptable for a six-character input. The hardware back key still finishes the screen because only the title arrow is changed. PaymentPasswordManagementActivity still starts this screen with a plain Intent and needs no change.

A test should check that a first six-character entry makes no addPayPwd call and empties the field. It should check that an equal second entry calls addPayPwd once with the trimmed password. It should check that an unequal second entry makes no call and returns to the first phase. It should check that the back arrow during confirmation does not finish the activity, but does finish it when firstPwd is null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a six-character payment password and submits it as soon as the field holds
- * exactly six characters after trimming. At that point it hides the keyboard and passes the
+ * Lets the user set a six-character payment password, entered twice in the same field. The first
+ * time the field holds exactly six characters after trimming, that entry is kept and the field is
+ * cleared for confirmation; a matching second entry hides the keyboard and passes the
  * logged-in user's id and the password to the presenter. The presenter's result comes back through
  * a Message whose target is this activity, and handleMessage acts only on what code 0. The
  * framework calls initView for the layout and then initData, which wires the listeners, so the
@@ -42,6 +43,9 @@
     @BindView(R.id.title_center_text)
     TextView title_center_text;
 
+    // First six-character entry, kept while the user re-enters it to confirm; null before that.
+    private String firstPwd;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_payment_password_setting;
@@ -69,11 +73,27 @@
                 // count: "123456 " trims to "123456", has length 6 and is submitted, while "12345
                 // " trims to length 5 and is not.
                 String pwd = payment_password_setting_password_edt.getText().toString().trim();
-                // Submit once all six digits are entered
+                // Act once all six digits are entered
                 if (!TextUtils.isEmpty(pwd)) {
-                    // Only a length of exactly six submits. A seventh character gives length 7 and
-                    // does nothing, and deleting back to six submits again.
+                    // Only a length of exactly six counts. In the confirmation phase a seventh
+                    // character gives length 7 and does nothing, and deleting back to a matching
+                    // six submits again.
                     if (pwd.length() == 6) {
+                        if (firstPwd == null) {
+                            // First entry: keep it and ask for it again before submitting.
+                            firstPwd = pwd;
+                            ToastUtil.TextToast(PaymentPasswordSettingActivity.this, "请再次输入支付密码");
+                            clearPasswordField();
+                            return;
+                        }
+                        if (!firstPwd.equals(pwd)) {
+                            // Confirmation differs: start over from the first entry.
+                            firstPwd = null;
+                            ToastUtil.TextToast(PaymentPasswordSettingActivity.this, "两次输入的支付密码不一致，请重新输入");
+                            clearPasswordField();
+                            return;
+                        }
+
                         // peekDecorView returns null when there is no decor view yet, and the
                         // check stops getWindowToken from being called on null.
                         View view = getWindow().peekDecorView();
@@ -93,6 +113,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void clearPasswordField() {
+        // Posted so the field is not changed from inside its own TextWatcher callback.
+        payment_password_setting_password_edt.post(new Runnable() {
+            @Override
+            public void run() {
+                payment_password_setting_password_edt.setText("");
             }
         });
     }
@@ -132,9 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // Only the back arrow is registered with this listener. During confirmation it returns to
+        // the first entry; otherwise it closes the screen.
         switch (v.getId()) {
             case R.id.title_back_img:
+                if (firstPwd != null) {
+                    firstPwd = null;
+                    clearPasswordField();
+                    break;
+                }
                 finish();
                 break;
         }
